The page base class works out which ViewModel to create by taking the second type argument of the nearest superclass that names a class. That only works while every level of the page hierarchy keeps the ViewModel in second position. A shared intermediate page that takes the ViewModel as its only or first parameter gets no ViewModel of its own type. The same happens to a subclass that extends a page raw, and to a ViewModel that is itself generic. Each of these silently gets a plain BaseViewModel, or even a non-ViewModel class. The ViewModel type should be resolved by following the declared type parameters through the hierarchy. This must keep working for fragments too.

Today viewModelClass walks up from the runtime class. At each level it asks for the generic superclass and, if that is parameterized, returns args[1] when it is a Class. It never checks which class those arguments belong to or what the parameter in that slot means. The walk gives the right answer for LoginActivity extends BaseActivity<ActivityLoginBinding, LoginViewModel>. It also works for pages under IBaseActivity, because IBaseActivity happens to keep the binding first and the ViewModel second. The rule rests on that coincidence and not on the declared type parameters.

Three ordinary hierarchies break it. The first is an intermediate page that fixes the binding and leaves only the ViewModel open. Take ListPageActivity<VM extends ListViewModel> extends IBaseActivity<ActivityListBinding, VM> and OrderListActivity extends ListPageActivity<OrderListViewModel>. The walk sees one argument at the bottom and skips it, because args.length > 1 fails. At the next level it finds a TypeVariable in slot 1. Nothing higher is parameterized with a class, so it returns BaseViewModel.class. The page then gets a plain BaseViewModel, and IBaseActivity, which works with an ObserveVM, probably fails later with a ClassCastException far from the cause.

The second is an intermediate page that declares its parameters in the other order, VM first and binding second. There the old code returns the binding class from slot 1 and casts it unchecked to Class<? extends BaseViewModel>. The factory then tries to build a binding as a ViewModel. The third is a generic ViewModel such as PagedViewModel<Order>. The argument is a ParameterizedType and not a Class, so it is skipped, and the search again ends at BaseViewModel.class.

The raw case is weak as well. For a page declared as extending IBaseActivity with no type arguments, the only known fact is the bound IBaseActivity puts on its VM. The old fallback throws that away and returns BaseViewModel.class, which is probably wider than what that intermediate class needs.

The fix is to resolve the ViewModel parameter the way the compiler binds it. First I find which type parameter is the ViewModel one: the topmost class in the superclass chain that declares a type parameter whose erased bound is a BaseViewModel. For activities that is BaseActivity and its VM. BaseFragment calls this same static method with its own getClass(), and it probably declares the same kind of parameter. Finding the root by bound and not by naming BaseActivity keeps that call working with no change on its side. Searching from the top matters. A subclass may declare a ViewModel-bounded parameter of its own, and that must not be taken for the base class's parameter.

From the root I walk down the chain one class at a time. For each class below the root I look at its generic superclass. In the raw type's declared type parameters I find the variable I am following and take the actual argument in the matching position. If the argument is another TypeVariable, that class forwarded its own parameter, so I follow that one next. If it is a Class or a ParameterizedType, I erase it to its raw class, and that is the answer. If the superclass is raw, or does not declare the variable, the parameters are erased at that level and I stop.

When the walk stops with the variable still open, I return the erasure of the variable I reached. That is the narrowest bound the hierarchy gives, for example IBaseActivity's bound and not BaseViewModel. Any result that is not a BaseViewModel subclass falls back to the root parameter's bound. That cannot happen for code that compiles, but it keeps asSubclass from throwing. Using asSubclass also removes the unchecked cast the old method relied on.

I considered patching the old loop instead: accept ParameterizedType in slot 1 and fall back to a bound at the end. That still answers by position. A VM-first intermediate class would keep returning the binding, and a class with two unrelated type parameters somewhere in the chain could still be misread. Only matching the variable against the declared type parameters removes the guessing.

The method stays static and package-visible, with the same name, parameter and return type, and it still falls back to BaseViewModel.class when no class in the chain declares a ViewModel parameter. It needs a small erasure helper that follows TypeVariable bounds to their first bound and ParameterizedType to its raw type. It also needs a helper that reads the argument a generic superclass passes for a given variable. The imports grow by TypeVariable, ArrayList and List. The class comment says the ViewModel is created from the second generic parameter, which is no longer the rule, so it has to be corrected. The method's own comment is replaced as well.

There are edge cases. Java does not allow wildcards in an extends clause, so an argument is a Class, a ParameterizedType, a TypeVariable or a GenericArrayType. A GenericArrayType erases to Object and falls back to the bound. A bound can itself be a type variable, as in T extends U. Erasure recurses through it, and Java forbids cycles there. A runtime class that is itself generic ends the walk on its own variable and returns that variable's bound.

In the first example, the old code gives BaseViewModel.class for OrderListActivity. The new walk goes from BaseActivity's VM to IBaseActivity's VM, then to ListPageActivity's VM, and then to OrderListViewModel. For a raw subclass of IBaseActivity, the walk follows BaseActivity's VM to IBaseActivity's VM and stops at the raw superclass. It returns the erasure of IBaseActivity's bound and not BaseViewModel.class.

For the common case nothing visible changes. A page named as HomeActivity extends IBaseActivity<ActivityHomeBinding, HomeViewModel> still resolves to HomeViewModel, now by following the variables and not by position. Only the broken hierarchies give a different class.

Tests can exercise viewModelClass directly with plain nested classes, since it only uses reflection. They need a root class with a BaseViewModel-bounded parameter in second position and subclasses that rebind it. Pinned cases should be: the direct concrete argument; a single-parameter intermediate; a swapped-order intermediate; a generic ViewModel argument resolving to its raw class; a raw subclass getting the intermediate bound; a subclass adding its own ViewModel-bounded parameter without hiding the root's; and a class with no such parameter still getting BaseViewModel.class.

@@ -20,9 +20,12 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Activity 基类：绑定布局 initContentView()，按第二个泛型参数创建 ViewModel 并设为变量 initVariableId()，
+ * Activity 基类：绑定布局 initContentView()，按沿继承链解析出的 ViewModel 泛型参数创建 ViewModel 并设为变量 initVariableId()，
  * 再依次调用 initParam、initData、initViewObservable
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends RxAppCompatActivity implements IBaseView {
@@ -98,27 +101,89 @@
     }
 
     /**
-     * The ViewModel class is the second type argument of the nearest superclass that names a
-     * concrete one (a subclass may declare type parameters of its own that are not used).
+     * The ViewModel class is the type that the page hierarchy binds to the ViewModel parameter of
+     * the generic base class, that is the topmost class declaring a type parameter bounded by
+     * BaseViewModel. Type variables declared by intermediate classes are followed down to the
+     * runtime class, whatever their name or position.
      */
     static Class<? extends BaseViewModel> viewModelClass(Class<?> cls) {
-        // The walk starts at the runtime class, so a page that extends another page still finds
-        // the ViewModel its ancestor named.
+        // The chain runs from the runtime class up to Object; index 0 is cls itself.
+        List<Class<?>> chain = new ArrayList<>();
         for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
-            Type type = c.getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
-                // Example: for LoginActivity extends BaseActivity<ActivityLoginBinding,
-                // LoginViewModel>, args[1] is LoginViewModel. A type variable in that slot is not
-                // a Class, so the search goes one level higher.
-                if (args.length > 1 && args[1] instanceof Class) {
-                    return (Class<? extends BaseViewModel>) args[1];
+            chain.add(c);
+        }
+        // The root is searched from the top, so a subclass that declares a ViewModel parameter of
+        // its own does not hide the parameter of the base class.
+        int rootIndex = -1;
+        TypeVariable<?> target = null;
+        for (int i = chain.size() - 1; i >= 0 && target == null; i--) {
+            for (TypeVariable<?> param : chain.get(i).getTypeParameters()) {
+                if (BaseViewModel.class.isAssignableFrom(erase(param))) {
+                    rootIndex = i;
+                    target = param;
+                    break;
                 }
             }
         }
-        // This is reached only when no superclass names a concrete class, for example in a raw
-        // BaseActivity subclass.
-        return BaseViewModel.class;
+        if (target == null) {
+            // No class in the chain declares a ViewModel parameter.
+            return BaseViewModel.class;
+        }
+        TypeVariable<?> rootParam = target;
+        // Each step looks at how the class below binds the variable currently followed. Example:
+        // for OrderListActivity extends ListPageActivity<OrderListViewModel> and
+        // ListPageActivity<VM extends ListViewModel> extends BaseActivity<ActivityListBinding, VM>,
+        // BaseActivity's VM leads to ListPageActivity's VM, which leads to OrderListViewModel.
+        for (int i = rootIndex - 1; i >= 0; i--) {
+            Type argument = boundArgument(chain.get(i).getGenericSuperclass(), target);
+            if (argument == null) {
+                // A raw superclass erases the parameters, so only the bound is known.
+                break;
+            }
+            if (argument instanceof TypeVariable) {
+                target = (TypeVariable<?>) argument;
+                continue;
+            }
+            // A parameterized ViewModel such as PagedViewModel<Order> resolves to its raw class.
+            return viewModelSubclass(erase(argument), rootParam);
+        }
+        // The variable stays open (a raw subclass, or a runtime class that is itself generic), so
+        // the narrowest bound reached is used instead of BaseViewModel.
+        return viewModelSubclass(erase(target), rootParam);
+    }
+
+    /**
+     * Returns the actual type argument that a generic superclass passes for the given type
+     * parameter, or null when the superclass is raw or does not declare that parameter.
+     */
+    private static Type boundArgument(Type superclass, TypeVariable<?> param) {
+        if (!(superclass instanceof ParameterizedType)) {
+            return null;
+        }
+        ParameterizedType parameterized = (ParameterizedType) superclass;
+        Type raw = parameterized.getRawType();
+        if (!(raw instanceof Class)) {
+            return null;
+        }
+        TypeVariable<?>[] params = ((Class<?>) raw).getTypeParameters();
+        Type[] args = parameterized.getActualTypeArguments();
+        for (int i = 0; i < params.length && i < args.length; i++) {
+            if (params[i].equals(param)) {
+                return args[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Falls back to the bound of the base class's parameter when the resolved type is not a
+     * ViewModel class.
+     */
+    private static Class<? extends BaseViewModel> viewModelSubclass(Class<?> resolved, TypeVariable<?> rootParam) {
+        if (BaseViewModel.class.isAssignableFrom(resolved)) {
+            return resolved.asSubclass(BaseViewModel.class);
+        }
+        return erase(rootParam).asSubclass(BaseViewModel.class);
     }
 
     /**
@@ -182,4 +247,22 @@
 
     protected void showPermissionDialog(String content) {
     }
+
+    /**
+     * Erases a reflected type to the class it stands for at run time.
+     */
+    private static Class<?> erase(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return erase(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            // Only the first bound can be a class; any further bounds are interfaces.
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? erase(bounds[0]) : Object.class;
+        }
+        return Object.class;
+    }
 }
